The ready-made album link widget only leads to the plain album page and always shows the album title. Screens that want to send a user straight to adding images must assemble such a link themselves. Offer a ready-made link that opens the album with its image upload form showing, with link text chosen by the caller.

Today linkToAlbum is the link widget built here: it passes the title, HistoryToken.MDL_ALBUM and album.getId() to createLink on the history manager. Nothing in that call asks for the upload form, and the text is fixed to album.getTitle(). The album page itself can already be reached with the form open, since NewAlbumPopup navigates with AlbumOverviewHandler.token(result, true). What is missing is the widget counterpart, so any screen wanting such a link has to combine a token and a widget on its own.

I add a separate method, linkToImageUpload, and leave linkToAlbum alone. A boolean on linkToAlbum would produce two links with the same title and different destinations, which tells the user nothing about the upload; a caption parameter solves that and leaves wording and translation to the caller. I could pass a further value to createLink, but whether it accepts one still has to be checked. Building a GWT Hyperlink from the caption and token(album.getId(), true) avoids that question and reuses the token that the popup already relies on. ContentOverlay builds its caption link from a Hyperlink and a token too, so the pattern is familiar in this program.

For an album titled Summer, linkToAlbum gives a link reading Summer whose parameters are only the album id, and it still does so afterwards. With the new method and the caption Add images, the link reads Add images and its target is the token for the same id with the upload flag true. Hyperlink's two-string constructor treats the first argument as text, so a caption such as a < b appears literally. The return type is Widget, matching linkToAlbum, so callers do not depend on the concrete class.

The only other thing needed is the Hyperlink import. A test should pin down that the widget's text equals the caption rather than the title, and that its target history token equals token(album.getId(), true). It probably has to run as a GWT test, because Hyperlink needs a DOM.

@@ -4,6 +4,7 @@
 import com.ellebex.toro.client.mediator.HistoryTokenState;
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.album.presentation.client.ui.presenters.AlbumDetailsPresenter;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * creates a widget for a link to an album's page with the image upload form opened. The
+     * caller chooses the caption, because the album title alone would not announce the upload.
+     *
+     * @param album
+     * @param caption text of the link
+     * @return link to album page with opened image upload form
+     */
+    @Nonnull
+    public static Widget linkToImageUpload(final Album album, final String caption) {
+        // Hyperlink takes the caption as plain text, so markup in it is not interpreted.
+        return new Hyperlink(caption, token(album.getId(), true));
+    }
+
+    /**
      * Creates a token to access the album view. The album header information is
      * displayed. All albums of the application can be accessed assuming the
      * user has sufficient privileges.
